Quick sign-in breaks with an exception when what is saved on the device is damaged. If the keystore holds an entry for our key but can no longer recover it, looking the key up throws, so unlocking fails and setting up PIN or biometrics again fails the same way. A salted PIN hash with an unreadable or empty salt also throws when a PIN is checked against it. An unrecoverable key should count as no key, and a damaged PIN hash should match no PIN, so that users can set up quick sign-in again. Intact keys and hashes must behave as today.

The two lookups involved here both have a result that means "nothing usable": getKey returns a nullable Key, and pinHashMatches returns a Boolean. The trouble is that neither uses that result when the saved state is present but damaged. getKey answers null only when no key is stored under keyName. If the entry exists and its key cannot be recovered, keystore.getKey throws UnrecoverableKeyException, and nothing in getKey catches it.

That hurts because of how the callers are written. Both setup dialogs use getKey() ?: createKey(), so the step that would replace a broken key is reached only if getKey returns null. With an exception it is never reached, and each new attempt meets the same entry. The PIN unlock dialog stores the result of getKey() in a property, so there the exception arises while the dialog is being constructed. The biometric unlock dialog already turns a null key into an ordinary error message. All of them are prepared for null and, since Kotlin does not force them to handle checked exceptions, probably none is prepared for this one.

The PIN check has the same weakness. Once the stored value contains a colon, pinHashMatches passes everything before it to Base64.decode, which throws IllegalArgumentException on input that cannot be completed. A value with nothing before the colon decodes to a zero-length array, and the derivation behind generatePinHash probably rejects an empty salt with the same kind of exception. A damaged second half is harmless already, because the final string comparison simply fails.

I want to fix this here and not in the dialogs. Four callers would otherwise each need the same catch, and the contract they rely on is already expressed by the return types. In getKey I catch only UnrecoverableKeyException. Failing to open or load the keystore is a different problem that says nothing about our entry, so those exceptions should keep travelling as they do now.

I considered deleting the unreadable entry inside getKey and decided against it. The unlock dialogs call it too, and a lookup should not destroy anything, particularly if the failure turns out to be temporary. Returning null is enough, since createKey generates under the same keyName and its comment already states that a second call replaces the existing key. Whatever was encrypted with the lost key stays undecryptable, but that is true before the change as well; the user has to set up that sign-in method again. I will put this in the comments, because the present remark in getKey, that null means createKey has not run yet, stops being the whole truth.

For the PIN I prefer a small private helper that yields the salt or null over a try block around the whole comparison. A wide catch of IllegalArgumentException would also hide mistakes in the derivation itself, whereas the only thing I want to forgive is an unreadable salt. The helper covers both forms, the failed decode and the empty result. The branch for values without a colon never decodes anything, so older plain hashes take exactly the path they take now.

Two inputs show the difference. With pin "2580" and storedHash "A:xyz", the salt text is "A", a single Base64 character that cannot form a byte, so the present code throws and the new code returns false. With ":xyz" the salt text is empty; today the empty array goes on to generatePinHash, while afterwards the check returns false before any derivation. For a value that generatePinHash produced itself, the salt decodes to the same bytes and the same string comparison decides, so the right PIN still gives true and a wrong one false.

Tests should pin down those two damaged values as false without an exception, next to a round trip for a fresh salted hash and for a plain one. For the key, a keystore whose getKey throws UnrecoverableKeyException should lead to null, and setup should then go on to create a key. Whether the keystore used in the existing tests can simulate that failure still has to be checked, as does the replacement of a truly unreadable entry on a real device.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -47,7 +48,8 @@
             .setUserAuthenticationRequired(false)
             .build()
         // Generating through the AndroidKeyStore provider stores the key under keyName, so a
-        // second call replaces the existing key.
+        // second call replaces the existing key. This is also how a key that getKey can no longer
+        // recover gets renewed; anything encrypted with the old key must then be set up again.
         val keyGenerator = KeyGenerator.getInstance(algorithm, keyStoreName)
         keyGenerator.init(keySpec)
         return keyGenerator.generateKey()
@@ -61,13 +63,21 @@
         return cipher
     }
 
+    /**
+     * Returns the key stored by [createKey], or null when there is no usable one: either createKey
+     * has not run yet, or the entry exists but its key can no longer be recovered.
+     */
     fun getKey(): Key? {
         val keystore = KeyStore.getInstance(keyStoreName)
         // Before the keystore can be accessed, it must be loaded.
         keystore.load(null)
-        // Returns null when createKey has not run yet; the null password is accepted for keystore
-        // entries.
-        return keystore.getKey(keyName, null)
+        return try {
+            // The null password is accepted for keystore entries.
+            keystore.getKey(keyName, null)
+        } catch (e: UnrecoverableKeyException) {
+            // The entry is left in place; createKey replaces it when sign-in is set up again.
+            null
+        }
     }
 
     fun getDecryptionCipher(key: Key, iv: ByteArray): Cipher {
@@ -109,12 +119,27 @@
 
     /**
      * Checks a PIN against a stored hash; PIN hashes stored before salting are plain MD5.
+     * A stored hash whose salt cannot be read matches no PIN.
      */
     fun pinHashMatches(pin: String, storedHash: String): Boolean {
         if (!storedHash.contains(":")) {
             return generateMD5Hash(pin) == storedHash
         }
-        return generatePinHash(pin, Base64.decode(storedHash.substringBefore(":"), Base64.NO_WRAP)) == storedHash
+        val salt = decodePinSalt(storedHash) ?: return false
+        return generatePinHash(pin, salt) == storedHash
+    }
+
+    /**
+     * Reads the salt from a "<salt>:<hash>" value, or returns null when it is damaged or empty.
+     */
+    private fun decodePinSalt(storedHash: String): ByteArray? {
+        val salt = try {
+            Base64.decode(storedHash.substringBefore(":"), Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // An empty salt cannot have come from generatePinHash's own random bytes.
+        return if (salt.isEmpty()) null else salt
     }
 
 }
